The audio download screen always opens on its first tab, Normal. A caller that wants to show Sleep or Case downloads, for example right after one of those finishes, has no way to open the screen on that tab. The user then has to tap across by hand, and swiping is turned off on this pager.

Callers should be able to say which tab is shown first. If they don't ask for one, or ask for a tab that doesn't exist, the screen should open on the first tab as it does today. After a screen rotation, the tab the user chose should stay selected.

In `process`, the fragment builds three `AudioDownloadListFragment` pages in the order Normal, Sleep, Case and pairs them with three titles by index. It hands both lists to an `AGFragmentPagerAdapter` and turns off swiping with `mPager.setPagingEnabled(false)`. It keeps all three pages alive with an offscreen limit of `fragmentList.size()` and links `mTabs` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The fragment is created with `new AudioDownloadFragment()` from the manage activity and takes no input at all. No caller can ask for Sleep or Case first, and because swiping is off, the user's only route is tapping the tab.

I want the start tab to be an input of the fragment. The usual place for that is the fragment's arguments `Bundle`, since those survive the system recreating the fragment. A setter or a constructor parameter would be lost on recreation. So I add a static factory that takes a tab index, puts it into a new `Bundle` under a private key and calls `setArguments`. The public no-arg constructor stays as it is, so the existing `new AudioDownloadFragment()` call still compiles and behaves the same.

I choose an int index over an `AudioDBHelper.AudioSourceType` value. I only know how that type is used here: it is passed to `AudioDownloadListFragment.newInstance`. I don't know its exact shape, so storing it in a `Bundle` means guessing at its serialization. An index also maps directly onto the pager position. To keep callers off bare numbers, I expose three public constants, `TAB_NORMAL`, `TAB_SLEEP` and `TAB_CASE`, with values 0, 1 and 2, which match the order in which `process` adds the pages. The existing comment about fragment order and title order is the natural place to note that these constants depend on the same order. I also extend the header comment so it says a caller can choose the first tab.

Reading the value is a small private helper, `resolveInitialTab(int pageCount)`. If `getArguments()` is null, which is the case for the plain constructor, it returns `TAB_NORMAL`. Otherwise it reads the int with `TAB_NORMAL` as the default. Any value below 0 or at or above `pageCount` also falls back to `TAB_NORMAL`, so a wrong index shows the first tab instead of whatever the pager does with an out-of-range position. I pass `fragmentList.size()` as the bound, so the check follows the real page count if a tab is ever added.

The selection happens after `mTabs.setupWithViewPager(mPager)`, with `mPager.setCurrentItem(..., false)`. Since the tab strip is already linked to the pager, the matching tab is highlighted, and `false` skips the scroll animation on first display. `CustomViewPager` is probably a `ViewPager` subclass, since it already takes `setAdapter` and `setOffscreenPageLimit`. I expect `setPagingEnabled(false)` to block only swipe gestures, not programmatic moves, because tab taps rely on the same mechanism. That is worth confirming on a device.

The key edge case is recreation. If `process` applied the start tab every time, a user who opened on Sleep, moved to Case and rotated the screen would be put back on Sleep. So I apply it only when `savedInstanceState == null`. When the fragment is recreated, the pager is left to restore its own saved position. `ViewPager` normally does that in its own instance state, which is probably restored after this point in the lifecycle. Only the first creation honours the request.

Some examples. Today `new AudioDownloadFragment()` shows page 0 with the Normal title. Under the new code it has null arguments, resolves to 0, and still shows page 0. A call with `TAB_SLEEP` stores 1, and on first creation `setCurrentItem(1, false)` opens the "助眠" page with its tab selected, where the present lines would show page 0. A call with 5 has 5 ≥ 3, so it resolves to 0 and the first tab appears. A call with -1 also resolves to 0. None of this changes the offscreen limit, the disabled paging, the titles or the child fragment manager.

A test should check that the plain constructor and the factory with `TAB_NORMAL` both end on item 0, and that `TAB_SLEEP` and `TAB_CASE` end on 1 and 2. It should check that out-of-range indices such as -1 and 3 end on 0. Finally, it should check that after recreation with a saved state where the user moved to another tab, the restored tab stays selected instead of jumping back to the requested start tab.

@@ -2,7 +2,8 @@
  * Shows the finished audio downloads as three tabs, one per source type (Normal, Sleep and Case),
  * each backed by its own AudioDownloadListFragment. The list fragments and their titles are built
  * in process and handed to a pager adapter. The tab strip is then linked to the pager, so tabs are
- * the only way to switch pages.
+ * the only way to switch pages. A caller can ask for a specific tab to be shown first; without
+ * that, or with an unknown tab, the first tab is shown.
  */
 package com.brabelor.library.ui.found.cases.ui;
 
@@ -32,6 +33,24 @@
     CustomViewPager mPager;
     private AGFragmentPagerAdapter mAdapter;
 
+    /** Tab indices, in the same order as the pages built in process. */
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_SLEEP = 1;
+    public static final int TAB_CASE = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_NORMAL, TAB_SLEEP or TAB_CASE.
+     * An unknown index falls back to the first tab.
+     */
+    public static AudioDownloadFragment newInstance(int initialTab) {
+        AudioDownloadFragment fragment = new AudioDownloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int initPageLayoutId() {
         return R.layout.fragment_audio_download;
@@ -51,7 +70,7 @@
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         // Fragment order must match the title order below, since the adapter pairs a fragment with
-        // a title by index.
+        // a title by index. The TAB_ constants rely on the same order.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(AudioDownloadListFragment.newInstance(AudioDBHelper.AudioSourceType.Normal));
         fragmentList.add(AudioDownloadListFragment.newInstance(AudioDBHelper.AudioSourceType.Sleep));
@@ -69,5 +88,26 @@
         mPager.setAdapter(mAdapter);
         // The tab labels come from the adapter's page titles.
         mTabs.setupWithViewPager(mPager);
+        // Open on the requested tab only on first creation; after recreation the pager is left to
+        // restore the tab the user last had.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(resolveInitialTab(fragmentList.size()), false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the arguments. Missing arguments or an index outside
+     * 0..pageCount-1 give the first tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NORMAL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_NORMAL);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_NORMAL;
+        }
+        return tab;
     }
 }
